The Chinese-numeral converters accept only int, so anything above about 2.1 billion cannot be spelled, even though the section-unit table already lists 万亿 and 亿亿. Negative numbers are worse: they quietly come back as an empty string, which leaves a blank label with no hint of what went wrong.

Both converters should take any whole number in the long range and spell a negative one as 负 followed by its magnitude, so that -10 gives "负十" and "负一十". Every positive int must still give exactly the same text as today, and existing callers must keep compiling.

Both public converters take an int and run the same loop. While `num > 0`, they take the lowest four digits with `num % 10000`, spell that section, add a section unit and divide by 10000. Because of that loop condition, a negative argument never enters the loop, and the method returns the empty `ChiStr` it started with. For `numberToChinese` the trailing 一十 checks find nothing in an empty string, so -10 comes back as "". That is the silent failure the header comment describes.

The upper limit comes from the parameter type. An int tops out at ten digits, which is three sections, so `weight_units` only needs "", "万" and "亿". `chnUnitSection` already carries "万亿" and "亿亿", so the second variant was clearly meant to go further than an int allows. A long holds at most nineteen digits, which makes five sections, indices 0 to 4. That fits "", 万, 亿, 万亿, 亿亿 exactly, so the long range is the natural ceiling for this scheme.

I widen both parameters from int to long instead of adding separate long overloads beside the int ones. The one caller I know of passes `index + 1`, an int. Java widens it to long implicitly, so the call compiles unchanged. For every positive int the loop sees the same sections and the same indices, so the text is identical. Two overloads per variant would duplicate the algorithm a second time in a class that already holds it twice.

For negatives the obvious move is to negate the argument at the top and recurse or continue. That breaks on `Long.MIN_VALUE`, whose negation overflows back to itself. Instead I keep `num` signed throughout. The loop runs while `num != 0`, and each section is taken as `(int) Math.abs(num % 10000)`. Java's remainder takes the sign of the dividend, so for a negative number it lies between -9999 and 0. Its absolute value is the correct section digits and always fits an int. Division truncates toward zero, so `num /= 10000` moves a negative number up to 0 exactly as it moves a positive one down. `Long.MIN_VALUE` therefore needs no special case: its first remainder is -5808, which becomes section 5808, and the rest follow.

The sign is recorded in a `negative` flag before the loop and applied only at the very end. Order matters in `numberToChinese`. The 一十 shortening looks for "一十" at position 0 and also checks for lengths 2 and 3. If 负 went on first, the length-3 check would cut "负一十" to "一十" and then to "十", so -10 would read "十", the same as 10. Prefixing after the shortening gives "负十", so the negative form always equals 负 plus the positive form.

The second variant needs one more fix. Its loop ends with `num = (int) Math.floor(num / 10000)`, and the comment beside it says floor changes nothing because the division is already integral. With a long `num` that line becomes a real bug. The long quotient goes through a double into an int cast, and anything above `Integer.MAX_VALUE` saturates. For `Long.MAX_VALUE` the first quotient, 922337203685477, would be clamped to 2147483647 and the higher sections would be spelled from the wrong number. Plain `num /= 10000` is what `numberToChinese` already does, so both variants now step through sections the same way. The comment has to change with it.

`weight_units` gets "万亿" and "亿亿" so `numberToChinese` can index up to 4 like its sibling. Without them, 10^12 would hit index 3 and throw `ArrayIndexOutOfBoundsException`. The 负 character goes into a named constant beside the other tables so that both variants use the same string.

Take -10 as a worked example. Today both variants return "". With the new lines, `numberToChinese` takes section `Math.abs(-10 % 10000)` = 10. `sectionTrans(10)` gives "一十", with no unit at index 0. `num` becomes -10 / 10000 = 0 and the loop ends. The length-2 check shortens "一十" to "十", and the result is "负十". `NumberToChinese(-10)` runs the same steps without the shortening and returns "负一十".

Now take 10^12, which no int can hold. The first three sections are 0, so nothing is added and `m` stays 0. The fourth section is 1 at index 3, giving "一" plus `weight_units[3]` = "万亿". The result is "一万亿" in `numberToChinese`, and `chnUnitSection[3]` gives the same in the other variant. `Long.MAX_VALUE` splits into 5807, 5477, 368, 3372 and 922. The section 368 lies between 1 and 999, so `m` becomes 1, and the next, higher section puts a 零 in front of "三百六十八亿". That is the existing zero rule applied further up, with no new behaviour.

Some things I leave alone. `sectionTrans` and `SectionToChinese` still take an int, because a section never exceeds 9999. The `m` logic, the zero handling inside sections and the 一十 rules stay as they are, and so does the 零 returned for 0, which is checked before the sign. I do not rework how zero sections between higher units are joined. That is a separate question from range and sign, and changing it would alter output for ints callers already display.

The header comment has to change because it says the input is a non-negative int and that negatives return an empty string. Both statements become false. The Javadoc examples get a negative case, and the inline comment in `NumberToChinese` about 10 gets its -10 counterpart. The comment at the sign step explains why the prefix comes last.

Tests should check several cases. For every int a caller can pass today, especially 1, 10, 15, 100000, 10005 and `Integer.MAX_VALUE`, the output should match the current output. 0 should still give "零", and -10 should give "负十" and "负一十". 10^12 should give "一万亿". `Long.MAX_VALUE` and `Long.MIN_VALUE` should both produce text without throwing, with the minimum equal to 负 plus the text for 9223372036854775808's digits as spelled section by section. A further check can confirm that for random positive longs, the negated value's text is 负 plus the positive text.

Callers notice three things. The parameter type is now long, which source callers with ints absorb silently. Negative numbers now produce text instead of an empty string. Values beyond the int range are accepted.

@@ -1,9 +1,9 @@
 /*
- * Spells a non-negative int in Chinese numerals in two variants that share one algorithm: the
- * number is cut into four-digit sections from the lowest up, each section is spelled digit by
- * digit, then the section unit is added. A 零 is placed between sections when a lower section is
- * 1–999. Only numberToChinese shortens a leading 一十 to 十. A negative input skips the loop and
- * returns an empty string.
+ * Spells any long in Chinese numerals in two variants that share one algorithm: the magnitude is
+ * cut into four-digit sections from the lowest up, each section is spelled digit by digit, then
+ * the section unit (万, 亿, 万亿, 亿亿) is added. A 零 is placed between sections when a lower
+ * section is 1–999. Only numberToChinese shortens a leading 一十 to 十. A negative input is spelled
+ * like its magnitude with 负 in front, so -10 becomes "负十" (or "负一十" in NumberToChinese).
  */
 package com.jalrarix.library.ui.views.tableview;
 
@@ -15,24 +15,31 @@
     // 数字与单位
     private static String[] nums = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static String[] pos_units = new String[]{"", "十", "百", "千"};
-    private static String[] weight_units = new String[]{"", "万", "亿"};
+    private static String[] weight_units = new String[]{"", "万", "亿", "万亿", "亿亿"};
+
+    // 负数前缀
+    private static final String NEGATIVE_SIGN = "负";
 
     /**
      * @param num 数字
-     * @desc 将数字装换为中文:四位后面替换为万，例15600 转换为 一万五千六百
+     * @desc 将数字装换为中文:四位后面替换为万，例15600 转换为 一万五千六百；负数前加“负”，例-15 转换为 负十五
      */
-    public static String numberToChinese(int num) {
+    public static String numberToChinese(long num) {
         if (num == 0) {
             return "零";
         }
+        // Sections are taken from the signed value and made positive one at a time, so
+        // Long.MIN_VALUE, which has no positive counterpart, is spelled as well.
+        boolean negative = num < 0;
         String ChiStr = "";
         int tempNum;
         int m = 0;
         int i = 0;
         // Each pass takes the lowest four digits. For example, 10005 gives section 5 ("五", m=1),
         // then section 1, which gets 零 first and becomes "一万零五".
-        while (num > 0) {
-            tempNum = num % 10000;
+        while (num != 0) {
+            // For a negative num the remainder lies in -9999..0, so its absolute value is the section.
+            tempNum = (int) Math.abs(num % 10000);
             // m is set from the previous, lower section. Values 1–999 there lack a thousands
             // digit, so the gap needs 零.
             if (m != 0) {
@@ -59,7 +66,9 @@
         if (ChiStr.indexOf("一十") == 0) {
             ChiStr = ChiStr.replaceFirst("一十", "十");
         }
-        return ChiStr;
+        // The sign goes on last, so the 一十 shortening above still sees the magnitude first:
+        // -10 becomes "负十", not "负一十".
+        return negative ? NEGATIVE_SIGN + ChiStr : ChiStr;
     }
 
     private static String sectionTrans(int num) {
@@ -92,19 +101,21 @@
 
     /**
      * @param num 数字
-     * @desc 将数字转换为中文:四位后面替换为万，例15600 转换为 一万五千六百
+     * @desc 将数字转换为中文:四位后面替换为万，例15600 转换为 一万五千六百；负数前加“负”，例-15 转换为 负一十五
      */
-    public static String NumberToChinese(int num) {
-        // Unlike numberToChinese, this keeps a leading 一十, so 10 returns "一十".
+    public static String NumberToChinese(long num) {
+        // Unlike numberToChinese, this keeps a leading 一十, so 10 returns "一十" and -10 returns
+        // "负一十".
         if (num == 0) {
             return chnNumChar[0];
         }
+        boolean negative = num < 0;
         String ChiStr = "";
         int tempNum;
         int m = 0;
         int i = 0;
-        while (num > 0) {
-            tempNum = num % 10000;
+        while (num != 0) {
+            tempNum = (int) Math.abs(num % 10000);
             if (m != 0) {
                 ChiStr = chnNumChar[0] + ChiStr;
             }
@@ -113,11 +124,12 @@
             ChiStr = SectionStr + ChiStr;
             m = (tempNum < 1000 && tempNum > 0) ? 1 : 0;
 
-            // num / 10000 is already integer division, so floor does not change it.
-            num = (int) Math.floor(num / 10000);
+            // Long division truncates toward zero, so a negative num climbs to 0 just as a
+            // positive one falls to it, and no digit above the int range is lost.
+            num /= 10000;
             i++;
         }
-        return ChiStr;
+        return negative ? NEGATIVE_SIGN + ChiStr : ChiStr;
     }
 
     private static String SectionToChinese(int num) {
